Tapping the delete icon on a requested book sends the removal to the server straight away. There is no prompt first. A stray tap on a row that is "New", "Looking for Book" or even "Book Found" with a price waiting therefore drops the request for good. Cancelling the progress spinner does not stop it either. Before anything is sent, the user should be asked to confirm, and the prompt should name the book's title and author. Declining must leave the row, the list and the tab count exactly as they are.

Right now the delete icon's click listener builds a RemoveRequestedBookTask at once and executes it. The task takes the stored UserID and the bound book's title and author, plus the bound position. onPreExecute then shows a cancelable ProgressDialog. Its cancel listener is empty, and the adapter's comment says as much: cancelling only closes the dialog, while the request still runs and onPostExecute still removes the row. So once the icon is touched, nothing on the user's side can stop the removal. The first moment to ask is before the task exists.

The delete icon shows for every status except "Done". That includes "Book Found", where the row also shows a price and a buy button right beside the icon. A slip there throws away a book that has already been located. That is why a confirmation step is the natural next feature for this adapter.

I will move the task start into a private helper, confirmRemove, which takes the bound book and position. It builds an AlertDialog with a title, a message naming the book, a "Remove" button and a "Cancel" button. Only the positive button's listener creates and executes RemoveRequestedBookTask. It passes the same arguments in the same order as today, wrapped in the same try/catch with the same "Exception: " toast, and I keep the existing comment about that catch. The negative button gets a null listener, so it simply closes the dialog. The back key and a tap outside do the same, and none of them send anything. The click listener in onBindViewHolder shrinks to a single call to this helper.

I considered making the progress dialog's cancel actually cancel the task. By the time the user cancels that dialog, though, doInBackground may already have sent the request, so cancelling it could not promise the server kept the entry. An undo toast would need an endpoint that re-adds a request, and I have none. Asking first is the only option that leaves nothing half done.

The texts are literal strings, like the "Removing Requested Book..." and "Successfully Removed" strings the task already uses. New string resources would mean touching resource files, which this change does not need. AlertDialog.Builder needs an Activity context, just as the ProgressDialog already does. The fragment builds this adapter with getActivity(), so that holds. I import android.app.AlertDialog to match the android.app.Dialog and ProgressDialog the file already uses. DialogInterface is already imported. The file's header comment says removing "starts RemoveRequestedBookTask"; that becomes false, so I reword it to say removal first asks for confirmation.

Take a bound row with title "Tuesdays", author "M. Albom" and status "New". Today a tap on the delete icon shows "Removing Requested Book..." and posts requestedBookRequesterID, requestedBookTitle=Tuesdays and requestedBookAuthor=M. Albom. With the change, the same tap shows "Remove "Tuesdays" by M. Albom from your requested books?". Pressing Cancel sends nothing and getItemCount stays the same. Pressing Remove sends exactly the request it sends today. On success it removes index position, notifies the range and passes the new count to updateRequestedBooksPage, all unchanged.

The book and position handed to the helper are the finals captured at bind time. So the confirmed task acts on the same item it would have acted on today. The dialog is modal, so no other row can be tapped while it is open. One removal still in flight could finish while the dialog is up and shift the positions. That race already exists between two quick taps today, and the rebind from notifyItemRangeChanged still refreshes the captured positions afterward. "Done" rows hide the icon, so they never reach the prompt.

A test should pin three things down. A tap on the icon shows the dialog and starts no request. Cancel leaves the list size and the tab count alone. Remove issues one request with the bound title, author and UserID, and on success the row disappears just as it does now.

@@ -3,12 +3,14 @@
  * onBindViewHolder maps the server status text to one of four display states, and that state
  * decides whether the buy button or the delete icon shows. Buying opens an amount dialog and
  * merges the book into six parallel cart lists read and written through Utility, which stay
- * aligned by index. Removing starts RemoveRequestedBookTask, which sends the requester ID, title
- * and author to the remove endpoint. Only on success does it drop the row from the shared list and
+ * aligned by index. Removing first asks the user to confirm in a dialog naming the book; only a
+ * confirmed removal starts RemoveRequestedBookTask, which sends the requester ID, title and author
+ * to the remove endpoint. Only on success does it drop the row from the shared list and
  * pass the new count to the requested-books page.
  */
 package com.solsaren.papertownsd;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -258,16 +260,8 @@
             @Override
             public void onClick(View v) {
 
-                // The request runs in the background. This catch only covers creating and starting
-                // the task, not failures inside it.
-                try {
-
-                    new RemoveRequestedBookTask(utility.readString(context.getApplicationContext(),"UserID"), book.getrequestedBookTitle(), book.getrequestedBookAuthor(),position)
-                            .execute();
-
-                } catch (Exception e) {
-                    Toast.makeText(context, "Exception: " + e.getMessage(), Toast.LENGTH_LONG).show();
-                }
+                // Nothing is sent until the user confirms; dismissing the dialog leaves the row.
+                confirmRemove(book, position);
             }
         });
     }
@@ -275,6 +269,36 @@
     @Override
     public int getItemCount() {
         return requestedBook.size();
+    }
+
+    /**
+     * Asks before removing a requested book, naming its title and author, because the removal is
+     * sent to the server and cannot be undone from this list. Only the confirm button starts
+     * RemoveRequestedBookTask; the cancel button, back key or a tap outside leave the row as it is.
+     */
+    private void confirmRemove(final RequestedBooksObject book, final int position) {
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove Requested Book")
+                .setMessage("Remove \"" + book.getrequestedBookTitle() + "\" by " + book.getrequestedBookAuthor() + " from your requested books?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // The request runs in the background. This catch only covers creating and
+                        // starting the task, not failures inside it.
+                        try {
+
+                            new RemoveRequestedBookTask(utility.readString(context.getApplicationContext(),"UserID"), book.getrequestedBookTitle(), book.getrequestedBookAuthor(),position)
+                                    .execute();
+
+                        } catch (Exception e) {
+                            Toast.makeText(context, "Exception: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
